Callers cannot safely shut the codec down today. Both worker threads are started and then forgotten, so there is no way to know when they have stopped, and calling close() right after terminating the provider can free the native codec while a worker is still inside encode or decode. I want callers to be able to wait, with an optional time limit, for the encode and decode workers to finish. I also want one call that closes the codec only once they have stopped, and leaves it open otherwise.

Today beginEncode and beginDecode each build an anonymous Thread, start it, and let the local reference go. The comment above the encode thread says so plainly: each call starts an unjoined thread that stops only through isTerminated. The class keeps the frame size, the provider and the processor as fields, but it holds no reference to either worker. Once a begin method returns, nothing in the class can tell whether that worker is still running.

That gap matters because of close(), the public native method that presumably frees the codec state that open set up. A caller such as the activity creates the codec with itself as provider and processor, then calls initialize, beginEncode and beginDecode. To shut down, the natural move is to make isTerminated return true and then call close(). But isTerminated is only checked at the top of each loop pass. A worker may be in the middle of getAudioData, encode, getByteData or decode at that moment, and it only notices the flag after the current pass. If close() runs in that window, the native encode or decode call is working on freed state. That is undefined behaviour in native code, not a clean Java exception.

So the feature is a way to wait for the workers, plus a shutdown that closes only when waiting succeeded. First I need references. I will add two volatile fields, _encodeThread and _decodeThread, holding the most recently started worker of each kind. They are volatile because the thread that calls begin is probably not the one that later waits, and the waiter must see the assignment.

To record the thread I chain the assignment into the existing declaration, so it reads Thread workThread = _encodeThread = new Thread() {. The decode side does the same inside its try. That leaves the start calls and the rest of each method untouched. The field is written before start() runs, so there is no window in which a started worker is missing from its field. Assigning from inside run() would be wrong: a waiter that arrived before the scheduler ran the new thread would see null and report that nothing is running.

I am tracking only the latest thread per direction rather than a collection of all of them. Collecting every thread would need a shared list and a registration step at each start, and it would grow without bound if a caller kept restarting. The class's design already points at one encoder and one decoder at a time, since both share the single _dataProvider and its single termination flag. I will state this limit in the comment above the encode thread and in the new method's documentation, so that an earlier, orphaned worker is not silently assumed to be covered.

The waiting method is waitForWorkers(long timeoutMillis). It returns true if neither tracked worker is still alive. A timeout of zero means wait without limit, matching Thread.join(0). A negative timeout gets an IllegalArgumentException, because Thread.join would throw one anyway, and failing early with the value in the message is clearer. The time limit covers the whole call rather than each thread, so a caller passing 500 never waits close to a second. I measure elapsed time with System.nanoTime instead of a wall-clock deadline. That way a clock change cannot stretch or cut the wait, and adding a huge timeout to the current time cannot overflow. The method skips a null field, which covers a codec where only one direction was started. It returns false as soon as a worker is still alive after its join, because later workers cannot change that answer.

There is one trap in joining: the caller might be a worker itself. processByteData and processAudioData run on the worker threads, so a processor that decides to shut down from inside its callback would be joining its own thread. With a timeout of zero that hangs forever. I throw IllegalStateException when the loop reaches a tracked worker that is the current thread, so that misuse from the encode worker fails loudly instead of hanging; the decode worker is checked only after the encode join has returned and the encoder has stopped. InterruptedException from join is declared and passed on, so the caller can decide what an interrupt means.

release(long timeoutMillis) sits on top of that. It calls waitForWorkers with the same limit. If that returns false it does nothing and returns false, so the codec stays open and the still-running worker keeps valid native state. The caller can terminate harder or call release again. If the workers are done, it calls close() and returns true. I am not adding a closed flag to guard against calling release twice. The note asked for safe ordering, not protection against double close, and how close() behaves when called twice depends on the native library, which I am leaving alone. The documentation says release closes the codec, so callers should treat a true result as final.

Nothing that callers use today changes. The two constructors, initialize, the setters, beginEncode, beginDecode, the native methods and both constants keep their names and behaviour. The tests only read ENCODED_FRAME_SIZE, and it stays 62. close() stays public and native, and someone who keeps calling it directly gets exactly what they get now. I will add a short comment above it saying that it must not run while a worker is still inside encode or decode, and pointing to release. The file header also gains a sentence about shutdown, since that comment is where the threading model is described. The comment above the encode thread currently calls the thread unjoined, which becomes false, so it has to change.

Take an example. A caller has started both workers, sets its provider's terminated flag, and calls release(500). Suppose the encoder finishes its current encode and exits within a few milliseconds, but the decoder is blocked in getByteData because the provider's read does not return promptly. Under the present lines the caller can only call close() straight away and hope. Under the new lines, the encode join returns quickly. The decode join then waits the remainder of roughly 500 ms, the decode thread is still alive, and release returns false without calling close(). If the decoder had exited too, both joins would return, release would call close() and return true.

A second example: a caller that only ever called beginDecode calls waitForWorkers(0). _encodeThread is null and is skipped. The call blocks until the decoder sees isTerminated as true, then returns true. Calling waitForWorkers(-1) throws IllegalArgumentException with the text "timeoutMillis must not be negative: -1".

Tests should pin these down with a fake provider and processor and a codec subclass that stubs the native calls. A waitForWorkers call before any begin returns true at once. A provider that never terminates makes waitForWorkers(50) return false after roughly that long. release with such a provider must not call close, which a stub can count, and must call it exactly once after the provider terminates. A processor callback that calls waitForWorkers must get IllegalStateException rather than hang. A negative timeout must be rejected.

@@ -3,7 +3,9 @@
  * them back, each direction on its own worker thread. initialize must come first: it loads the
  * library, opens the codec at DEFAULT_COMPRESSION and caches the frame size. Each worker loops
  * until the provider's isTerminated returns true, pulling input from the provider and handing
- * results to the processor.
+ * results to the processor. To shut down, make isTerminated return true and then call release,
+ * which waits for the workers and closes the native codec only once they have stopped; calling
+ * close directly while a worker is still encoding or decoding is unsafe.
  */
 package com.valnotor.codec;
 
@@ -41,8 +43,9 @@
 	
 	
 	public void beginEncode() {
-		// Each call starts a new unjoined thread that stops only through isTerminated.
-		Thread workThread = new Thread() {
+		// Each call starts a new thread that stops only through isTerminated. Only the thread from
+		// the latest call is tracked for waitForWorkers and release.
+		Thread workThread = _encodeThread = new Thread() {
 			@Override
 			public void run() {  
 				// Without a provider or processor the thread ends at once.
@@ -68,7 +71,8 @@
 	}	
 	public void beginDecode() {
 		try {
-			Thread workThread = new Thread() {
+			// Only the thread from the latest call is tracked for waitForWorkers and release.
+			Thread workThread = _decodeThread = new Thread() {
 				@Override
 				public void run() {  
 					if(_dataProvider == null || _dataProcessor == null) {
@@ -109,6 +113,59 @@
 	}
 	
 	
+	/**
+	 * Waits for the encode and decode workers started by the latest beginEncode and beginDecode
+	 * calls to finish. A timeout of zero waits without limit; otherwise the whole call waits at
+	 * most timeoutMillis milliseconds. Workers end only after the provider's isTerminated returns
+	 * true, so terminate the provider first. Returns true if neither worker is still running.
+	 * Must not be called from a worker thread, such as from a processor callback.
+	 */
+	public boolean waitForWorkers(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		
+		long startNanos = System.nanoTime();
+		Thread[] workers = { _encodeThread, _decodeThread };
+		for (Thread worker : workers) {
+			if (worker == null) {
+				continue;
+			}
+			if (worker == Thread.currentThread()) {
+				throw new IllegalStateException("A worker thread cannot wait for itself");
+			}
+			
+			if (timeoutMillis == 0) {
+				worker.join();
+			} else {
+				long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+				long remainingMillis = timeoutMillis - elapsedMillis;
+				if (remainingMillis > 0) {
+					worker.join(remainingMillis);
+				}
+			}
+			
+			if (worker.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Waits like waitForWorkers and then closes the native codec, but only if both workers have
+	 * stopped. Returns true if the codec was closed. On false the codec stays open, because a
+	 * worker may still be using it, and release can be called again.
+	 */
+	public boolean release(long timeoutMillis) throws InterruptedException {
+		if (!waitForWorkers(timeoutMillis)) {
+			return false;
+		}
+		close();
+		return true;
+	}
+	
+	
 	private void load() {
 		try {
 			System.loadLibrary("audiocodec");
@@ -120,6 +177,10 @@
 	}
 	
     protected native int open(int quality);  
+    /**
+     * Frees the native codec. Must not run while a worker is still inside encode or decode;
+     * release waits for the workers before closing.
+     */
     public native void close();  
     protected native int getFrameSize();  
     protected native int encode(short[] i16buf, int nOffset, int nLen, byte[] i8buf);
@@ -128,6 +189,9 @@
 	protected int _frameSize;
 	protected IAudioDataProvider _dataProvider = null;
 	protected IAudioDataProcessor _dataProcessor = null;
+	// Latest workers from beginEncode and beginDecode, joined by waitForWorkers.
+	protected volatile Thread _encodeThread = null;
+	protected volatile Thread _decodeThread = null;
 
     protected static final int DEFAULT_COMPRESSION = 10;
     /**
